When the pointer tip sits close to the cloud edge, the three bubbles of the trail pile on top of each other and the largest one runs past the edge. When the tip lies exactly on the edge, two of the bubbles get positions that are not numbers. The trail should always fit between the tip and the edge, with the bubbles smaller where space is short and left out where they would have no size. A trail that has room must look as it does now. The default pointer on a square shape is already too close, so its bubbles will shrink too.

The trail is laid out along the line from the tail point to the edge point, whose components are deltaX and deltaY and whose length is distance. The present code takes a scaled 6600 off that length, calls a third of the rest diag0, and places the medium and large bubbles with it. The radii come from 600, 1200 and 1800 on a 21600 reference and take no account of distance at all.

The number 6600 is not arbitrary. If the three bubbles touch each other, starting with the small one centered on the tail, the medium center is at 600 plus 1200, which is 1800. The large center is then at 1800 plus 1200 plus 1800, which is 4800, and the far side of the large bubble is at 6600. So diag0 is the free space between neighbors, and also between the large bubble and the edge.

That explains the fault. Nothing stops diag0 from going negative, and a negative gap means overlap. The formula is only right when the distance is at least the length of the touching trail. Below that, the bubbles keep their full size and are simply pushed into one another.

Take a 21600 by 21600 shape, where I expect minScaled to return the plain reference numbers, and a distance of 3000. Now diag0 is minus 1200, the medium center is 600 from the tail and the large center is 2400 from it. The small bubble reaches from minus 600 to 600 along the line and the medium one from minus 600 to 1800, so the small bubble lies wholly inside the medium one. The large bubble ends at 4200, which is 1200 beyond the edge point.

At a distance of zero it is worse. The medium step is minus 400 and the large step is 400, but both are multiplied by a zero delta and divided by a zero distance, so the centers of both bubbles come out as NaN. The comment above deltaX already admits that this can happen, and nothing guards against it.

I want one rule that covers the whole range. trailScale is 1 when the distance is at least the scaled trail length, and distance divided by that length otherwise. It multiplies the three radii and both center offsets alike, so the bubbles stay in the proportion of one to two to three and keep touching. trailGap is the leftover space divided by three and never falls below zero. The two parts never work against each other: either the scale is 1 and the gap is free to grow, or the gap is zero and the scale shrinks.

For the distance of 3000 the scale is about 0.4545. The radii become roughly 272.7, 545.5 and 818.2, the medium center sits about 818.2 from the tail and the large center about 2181.8. The large bubble then ends at 3000, exactly at the edge point, and each bubble touches the next.

For a distance of 9000, the case the present comment uses, the gap is 800 as before. The medium step is 2600 and the large step 6400 both now and afterwards, with radii of 600, 1200 and 1800. I keep the arithmetic in the same shape, so that multiplying by a scale of 1 and adding the gap gives the same doubles, not merely close ones. At exactly 6600 the comparison is strict, so the scale is 1 and the gap is zero, and the two branches meet without a jump.

One alternative is to clamp the negative gap to zero and leave the radii alone. That removes the overlap between bubbles, but the trail would still be 6600 long at a distance of 3000 and would run deep into the cloud. Another is to drop bubbles one at a time as space runs out. That makes them pop in and out while someone drags the pointer, and a single bubble no longer reads as a trail. Shrinking them together is continuous and keeps the look of the shape.

The zero distance needs its own answer, because a line with no length has no direction. pointAlong returns the start coordinate in that case, and at any other distance it does the same step, delta and distance calculation as today. With a zero distance the scale is zero as well, so all three bubbles would be points at the tail. If the shape itself has no size, the trail length is probably zero too; the strict comparison then picks a scale of 1 and avoids dividing zero by zero.

A bubble of zero radius should not be drawn, since an arc with no radius is useless and I would not trust every renderer with it. In getPaths each bubble does the same things: move, full-circle arc, addAndReturn, addBoth. I put that sequence in addBubble, which returns the path it was given when the radius is not positive. The next shape then starts in that still empty path, and the inner curves end up in path5 whether or not any bubble was drawn. The returned list is shorter in that case, so code that counts paths by position would have to be checked. A shape with no width or no height probably loses its invisible bubbles the same way.

I name the reference sizes as constants and derive the centers and the length from the three radii, because the relation between 1800, 4800 and 6600 is what makes the layout correct, and today a reader has to work it out. The present code also sets largeBubbleRadius inside the expression for diag2 and uses it as the medium center offset, which only works because the two numbers happen to be equal. With separate names that dependence goes away, and the three radii can be set side by side.

The cost is that some existing drawings change. The default offsets of minus 20833 and 62500 put the tail fairly near the cloud: if the offsets are measured from the center and the edge is the inscribed ellipse, which I take to be so, the distance on a 21600 square is about 3430. That is short of 6600, so even the default trail is drawn at roughly half size instead of overlapping. Anything that compares output with reference images will need a fresh look, but this is the fault itself showing up in the default case.

A test should run evaluate and then check the public fields. For a far pointer the radii and centers should equal today's values. For a near pointer the center distances should equal the sums of neighboring radii, and the far side of the large bubble should land on the edge point, all within a small tolerance because of rounding. Since mediumBubbleX and largeBubbleX hold the start of the arc, the test has to subtract the radius to get the center. A tail placed on the edge should give finite fields, and getPaths should then return only the outline and the inner curves; rounding in the edge calculation may leave a tiny distance instead of zero, so the test should pick offsets that truly meet.

@@ -4,7 +4,9 @@
  * turns pointerOffsetX and pointerOffsetY into a tail point, a direction toward the cloud edge,
  * and bubble positions and radii. getPaths reads those fields, so evaluate must run first. Each
  * closing arc goes through Helpers.addAndReturn and Helpers.addBoth, and the Path2 returned by
- * addBoth receives the next shape.
+ * addBoth receives the next shape. The bubbles have their full size while they fit between the tail
+ * point and the cloud edge. When the pointer is closer than that, they shrink together so that the
+ * trail still ends at the edge, and a bubble without a radius is left out.
  */
 package app.section.shape;
 
@@ -43,6 +45,18 @@
      */
     public double pointerOffsetX = -20833.0d;
     public double pointerOffsetY = 62500.0d;
+    /**
+     * Full bubble sizes on a 21600 by 21600 shape. The centers and the trail length are measured
+     * from the tail point, which is the center of the smallest bubble, with each bubble touching
+     * the next. That gives 1800 and 4800 for the centers and 6600 for the length.
+     */
+    private static final double REFERENCE_SIZE = 21600.0;
+    private static final double SMALL_RADIUS = 600.0;
+    private static final double MEDIUM_RADIUS = 1200.0;
+    private static final double LARGE_RADIUS = 1800.0;
+    private static final double MEDIUM_CENTER = SMALL_RADIUS + MEDIUM_RADIUS;
+    private static final double LARGE_CENTER = MEDIUM_CENTER + MEDIUM_RADIUS + LARGE_RADIUS;
+    private static final double TRAIL_LENGTH = LARGE_CENTER + LARGE_RADIUS;
 
     @Override
     public final List getPaths() {
@@ -126,7 +140,7 @@
         {
             // The final outline arc goes through Helpers.addAndReturn. The CloseCommand it returns
             // is passed with paths and path0 to Helpers.addBoth, whose Path2 result becomes path1
-            // for the smallest bubble. Each bubble below repeats this pattern.
+            // for the smallest bubble. addBubble repeats this pattern for each bubble it draws.
             ArcToCommand command = new ArcToCommand(4345, 5945, -14809710, 9151131);
             CloseCommand childCommand = Helpers.addAndReturn(path0.commands, command);
             Path2 path1 = Helpers.addBoth(path0.commands, childCommand, paths, path0);
@@ -135,41 +149,15 @@
             {
                 // smallBubbleX is tailX plus smallBubbleRadius, so the start point lies one radius
                 // right of the tail point. The other bubbles use the same one-radius offset in x.
-                MoveTo command2 = new MoveTo(smallBubbleX, tailY);
-                path1.commands.add(command2);
-            }
-
-            // arcTo
-            {
-                // Equal radii and a sweep of 21600000 are used, which is the total of the four
-                // 5400000 sweeps that form the ellipses in DiagonalSplitLayout.
-                ArcToCommand command3 = new ArcToCommand(smallBubbleRadius, smallBubbleRadius, 0, 21600000);
-                CloseCommand childCommand2 = Helpers.addAndReturn(path1.commands, command3);
-                Path2 path2 = Helpers.addBoth(path1.commands, childCommand2, paths, path1);
+                Path2 path2 = addBubble(paths, path1, smallBubbleX, tailY, smallBubbleRadius);
 
                 // medium bubble
                 {
-                    MoveTo command4 = new MoveTo(mediumBubbleX, mediumBubbleY);
-                    path2.commands.add(command4);
-                }
-
-                // arcTo
-                {
-                    ArcToCommand command5 = new ArcToCommand(mediumBubbleRadius, mediumBubbleRadius, 0, 21600000);
-                    CloseCommand childCommand3 = Helpers.addAndReturn(path2.commands, command5);
-                    Path2 path3 = Helpers.addBoth(path2.commands, childCommand3, paths, path2);
+                    Path2 path3 = addBubble(paths, path2, mediumBubbleX, mediumBubbleY, mediumBubbleRadius);
 
                     // largest bubble, next to the cloud
                     {
-                        MoveTo command6 = new MoveTo(largeBubbleX, largeBubbleY);
-                        path3.commands.add(command6);
-                    }
-
-                    // arcTo
-                    {
-                        ArcToCommand command7 = new ArcToCommand(largeBubbleRadius, largeBubbleRadius, 0, 21600000);
-                        CloseCommand childCommand4 = Helpers.addAndReturn(path3.commands, command7);
-                        Path2 path5 = Helpers.addBoth(path3.commands, childCommand4, paths, path3);
+                        Path2 path5 = addBubble(paths, path3, largeBubbleX, largeBubbleY, largeBubbleRadius);
                         // path5 holds the inner curves, unfilled and excluded from extrusion. Each
                         // MoveTo starts a separate open stroke. Every radius pair below repeats
                         // one used by the outline arcs.
@@ -346,34 +334,42 @@
         double edgeX = Helpers.computeLinear(width, 2.0, shortCovered, 0.0);
         double edgeY = Helpers.computeLinear(height, 2.0, shortRemainder, 0.0);
         // (deltaX, deltaY) runs from the tail to the edge point, and the bubbles below step along
-        // it from the tail, dividing by distance. A zero distance makes those divisions give NaN
-        // or infinity.
+        // it from the tail. The distance is zero when the tail lies on the edge point, and
+        // pointAlong then leaves the bubbles at the tail.
         double deltaX = edgeX + 0.0 - tailX;
         double deltaY = edgeY + 0.0 - tailY;
         double distance = Helpers.vectorLength(deltaY, deltaY, deltaX * deltaX, 0.0);
 
-        // The gap left after subtracting a scaled 6600 is split into thirds. With distance 9000
-        // and 6600 subtracted, diag0 = 2400 / 3 = 800. The medium bubble steps one third plus
-        // largeBubbleRadius, and the large bubble two thirds plus a scaled 4800.
-        double diag0 = (0.0 + distance - Helpers.minScaled(width, height, 6600.0, 21600.0)) * 1.0 / 3.0;
-        // largeBubbleRadius is assigned inside this expression, so it is set before diag2 uses it
-        // and before largeBubbleX reads it below.
-        double diag2 = (this.largeBubbleRadius = Helpers.minScaled(width, height, 1800.0, 21600.0)) + diag0 - 0.0;
-        double diag3 = diag2 * deltaX / distance + tailX - 0.0;
-        this.mediumBubbleY = diag2 * deltaY / distance + tailY - 0.0;
-
-        double diag4 = diag0 * 2.0 / 1.0 + Helpers.minScaled(width, height, 4800.0, 21600.0) - 0.0;
-        double diag5 = deltaX * diag4 / distance + tailX - 0.0;
-        this.largeBubbleY = diag4 * deltaY / distance + tailY - 0.0;
-
-        // The radii scale 600, 1200 and 1800 over the same 21600. Each bubble's x adds its own
+        // trailLength is the room that three touching bubbles of full size need. With less room
+        // than that, trailScale shrinks the radii and the steps alike, so the bubbles still touch
+        // and the largest one ends at the edge point. With distance 3300 and trailLength 6600,
+        // trailScale = 0.5.
+        double trailLength = scaleToShape(TRAIL_LENGTH);
+        double trailScale = distance < trailLength ? distance / trailLength : 1.0;
+
+        // Room beyond trailLength is split into thirds: one before the medium bubble, one before
+        // the large bubble and one before the edge. With distance 9000 and trailLength 6600,
+        // trailGap = 2400 / 3 = 800.
+        double trailGap = Math.max(distance - trailLength, 0.0) / 3.0;
+
+        // The medium bubble has one gap between itself and the tail, the large bubble has two.
+        double mediumStep = scaleToShape(MEDIUM_CENTER) * trailScale + trailGap;
+        double mediumCenterX = pointAlong(tailX, deltaX, mediumStep, distance);
+        this.mediumBubbleY = pointAlong(tailY, deltaY, mediumStep, distance);
+
+        double largeStep = scaleToShape(LARGE_CENTER) * trailScale + trailGap * 2.0;
+        double largeCenterX = pointAlong(tailX, deltaX, largeStep, distance);
+        this.largeBubbleY = pointAlong(tailY, deltaY, largeStep, distance);
+
+        // The radii shrink by the same trailScale as the steps. Each bubble's x adds its own
         // radius, matching the start point that getPaths moves to.
-        this.mediumBubbleRadius = Helpers.minScaled(width, height, 1200.0, 21600.0);
-        this.smallBubbleRadius = Helpers.minScaled(width, height, 600.0, 21600.0);
+        this.largeBubbleRadius = scaleToShape(LARGE_RADIUS) * trailScale;
+        this.mediumBubbleRadius = scaleToShape(MEDIUM_RADIUS) * trailScale;
+        this.smallBubbleRadius = scaleToShape(SMALL_RADIUS) * trailScale;
 
         this.smallBubbleX = tailX + smallBubbleRadius - 0.0;
-        this.mediumBubbleX = diag3 + mediumBubbleRadius - 0.0;
-        this.largeBubbleX = diag5 + largeBubbleRadius - 0.0;
+        this.mediumBubbleX = mediumCenterX + mediumBubbleRadius;
+        this.largeBubbleX = largeCenterX + largeBubbleRadius;
 
         // The text rectangle uses fixed fractions and ignores the pointer. For a 43200-wide shape,
         // rectLeft = 2977 × 43200 / 21600 = 5954.
@@ -392,4 +388,46 @@
         return new Rect2((int)rectLeft, (int)rectTop, (int)rectRight, (int)rectBottom);
     }
 
+    /**
+     * Scales a size given for a 21600 by 21600 shape to the current width and height.
+     */
+    private double scaleToShape(double size)
+    {
+        return Helpers.minScaled(width, height, size, REFERENCE_SIZE);
+    }
+
+    /**
+     * Returns one coordinate of the point that lies step away from start on a line of length
+     * distance, where delta is the extent of that line in the same coordinate. A line without
+     * length has no direction, so the result is then start itself.
+     */
+    private static double pointAlong(double start, double delta, double step, double distance)
+    {
+        if (distance == 0.0) {
+            return start;
+        }
+        return step * delta / distance + start;
+    }
+
+    /**
+     * Draws one bubble into path and returns the path for the next shape. startX is the rightmost
+     * point of the bubble, one radius right of its center. A bubble without a radius is not drawn,
+     * and the next shape then goes into the same path.
+     */
+    private static Path2 addBubble(List paths, Path2 path, double startX, double centerY, double radius)
+    {
+        if (radius <= 0.0) {
+            return path;
+        }
+
+        MoveTo start = new MoveTo(startX, centerY);
+        path.commands.add(start);
+
+        // Equal radii and a sweep of 21600000 are used, which is the total of the four
+        // 5400000 sweeps that form the ellipses in DiagonalSplitLayout.
+        ArcToCommand circle = new ArcToCommand(radius, radius, 0, 21600000);
+        CloseCommand close = Helpers.addAndReturn(path.commands, circle);
+        return Helpers.addBoth(path.commands, close, paths, path);
+    }
+
 }
